The thumbnail strip adapter repeats the rule for a missing frame list in every method that reads it, splits the handling of a thumbnail's image view between the adapter and its holder, and casts to one specific parent layout only to set a width. Please simplify this so that each rule sits in one place and the item layout is free to change its container. Thumbnails, counts and lookups must stay as they are, with one intended difference: a list that is unset or null should behave exactly like an empty one, so a negative index is rejected there too.

The list field starts out as null and setPhotos stores whatever it receives, so null is a legal state for the whole life of the adapter. Two readers pay for that. getPhoto checks for null before it compares the size with the index, and getItemCount checks again before it asks for the size. Both checks express the same rule, that no list means no frames, and any further method that reads the list would have to remember it as well.

The cause is where the rule is applied, not the rule itself. The list enters the class through setPhotos only, so that is the natural place to settle what a missing list means. If the field begins as an empty list and setPhotos turns null into an empty list, every reader can rely on a real list. I prefer this to routing both readers through a shared null-aware size helper, because such a helper would still leave the field nullable and the next direct read unsafe.

The lookup then shrinks to one question, whether the index is below the size. Take fifteen frames. Under the present lines getPhoto(14) finds that 15 is greater than 14 and returns the last frame, while getPhoto(15) fails that comparison and returns null. Under the new lines 14 is below 15 and 15 is not, so the results are the same. The count is 15 both ways. The existing activity test asks for exactly that count and for the frame at 14, so it should keep holding.

With no list set, the present getItemCount gives 0 through its fallback and getPhoto(0) gives null through its null check. Afterwards the count is 0 because the empty list has size 0, and getPhoto(0) is null because 0 is not below 0. Passing null to setPhotos after a real list follows the same path, so the strip still empties, and notifyDataSetChanged still runs right after the assignment.

One corner does move, and I want it to be deliberate. Today getPhoto(-1) on an unset list returns null, because the null check fails first. On an empty list that was set, 0 is greater than -1, so the lookup goes on to get(-1) and the list throws an index exception. Once unset and empty are the same state, both throw. I do not want to soften negatives to null instead, since that would hide a caller's mistake for lists that reject it now. The caller I know of that looks up a frame uses 14, so I expect no practical effect, though any other caller that passes a raw adapter position is worth checking.

The second awkwardness is the image view. The holder finds it and sets its width, but onBindViewHolder reaches into the holder to load the picture. Anyone who wants to know what happens to that view has to read both. Moving the load into the holder, behind a small method that takes the frame, leaves onBindViewHolder with a single job, pairing a position with a frame. The holder is an inner class that already reads itemWidth from the adapter, so it can read context in the same way and needs no new constructor argument.

The load itself must not change. Glide is still started with the adapter's context, not with the view, because the choice of context decides which lifecycle the request follows, and that is not something a tidy-up should alter. The address is still the file scheme followed by the frame's path, so a path of /data/a.png still becomes file:///data/a.png. The comment about the prefix moves along with the line it explains.

The third point is the cast in the holder's constructor. It narrows the layout parameters to the FrameLayout kind, yet the only member it then touches is width, which the base ViewGroup.LayoutParams already declares. The cast therefore buys nothing and adds a requirement on the item layout: with a LinearLayout around the photo, the present line would fail with a ClassCastException. Using the base type removes that requirement, the FrameLayout import, and the comment that warns about it. The width value and the call that applies it stay as they are.

A few details need care. The empty list in the conditional expression gets an explicit type argument, so it compiles even at a language level where inference does not reach into a conditional. setPhotos keeps the caller's own list instead of copying it, as it does now, because a copy would change what happens when a caller alters the list later. The public signatures stay put, so building the adapter, setting the frames and looking one up all compile as before.

A test should pin down the missing-list cases, since that is where the logic moves: a fresh adapter reports 0 items and null for index 0, and setting null after a filled list gives the same two answers. I would also assert that index -1 throws for both an unset and an empty list, that the index equal to the size gives null, and that a created holder's image view carries the expected width.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +18,13 @@
 import com.prirovik.videorecorder.bitmaprecorder.frame.model.ExtractedFrame;
 import com.prirovik.zenutilis.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
-    private List<ExtractedFrame> photos;
+    // Never null: until setPhotos is called, the strip simply has no frames.
+    private List<ExtractedFrame> photos = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
     private int itemWidth;
@@ -38,7 +39,10 @@
     }
 
     public void setPhotos(List<ExtractedFrame> photos) {
-        this.photos = photos;
+        // A missing list is stored as an empty one, so that no reader has to check for null.
+        this.photos = photos != null
+                ? photos
+                : Collections.<ExtractedFrame>emptyList();
         notifyDataSetChanged();
     }
 
@@ -50,26 +54,19 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        ExtractedFrame photo = getPhoto(position);
-
-        // The stored path is prefixed with the file scheme to form the URI that Glide loads.
-        Glide.with(context)
-             .load("file://" + photo.getPath())
-             .into(holder.photoView);
+        holder.bind(getPhoto(position));
     }
 
     public ExtractedFrame getPhoto(int index) {
-        if (photos != null && photos.size() > index) {
-            return photos.get(index);
-        }
-        return null;
+        // An index past the end gives null; a negative one is rejected by the list itself.
+        return index < photos.size()
+                ? photos.get(index)
+                : null;
     }
 
     @Override
     public int getItemCount() {
-        return photos != null
-                ? photos.size()
-                : 0;
+        return photos.size();
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -80,11 +77,18 @@
 
             photoView = (ImageView) itemView.findViewById(R.id.photo);
 
-            // The cast requires the photo view's parent in the item layout to be a FrameLayout.
-            // The width is set once per holder because every thumbnail shares it.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+            // The width is set once per holder because every thumbnail shares it. The base layout
+            // params already carry it, so any kind of parent in the item layout will do.
+            ViewGroup.LayoutParams lp = photoView.getLayoutParams();
             lp.width = itemWidth;
             photoView.setLayoutParams(lp);
         }
+
+        void bind(ExtractedFrame photo) {
+            // The stored path is prefixed with the file scheme to form the URI that Glide loads.
+            Glide.with(context)
+                 .load("file://" + photo.getPath())
+                 .into(photoView);
+        }
     }
 }
